The full export test can pass on G-code that would not cut the part. Its two output checks are plain text searches: "G1" is also found inside "G17", and "Z-3" is also found inside "Z-30" or "Z-3.5". The contour is set to run outside the square, yet nothing checks which side it is cut on. The test should only pass when the exported program contains a straight feed move, cuts to exactly 3 mm and no deeper, and runs around the outside of the square at full depth. Otherwise a badly wrong export goes unnoticed.

The export test reads the written file into one string and asks two things of it: that it contains "G1" and that it contains "Z-3". Both are substring searches over the whole program, and G-code is a poor fit for that, because a word is a letter followed by a number of any length. A search for the front of a word also finds every longer word that starts the same way.

Two small programs show the gap. Take a file with the line "G17 G21 G90" followed by "G0 Z-30". The present checks both succeed, the first on the start of G17 and the second on the start of Z-30, although the program contains no feed move at all and sends a rapid to ten times the wanted depth. Reading whole words instead gives motion 0 and no feed moves, so the first check fails. Now take "G1 Z-3.5 F300" as the deepest move. The text "Z-3" is still there, so the present check is content, whereas the lowest feed depth read as a number is -3.5, which is not -3.

There is a second hole of the same kind. The operation is set to ContourSide.OUTSIDE, but neither search says anything about X or Y. An export that ignored the side and ran on the line or inside the square would satisfy both, and the finished plate would be the wrong size. Since the side is part of what the test sets up, the output ought to be held to it.

I could tighten the searches with a word boundary, something like a pattern for G1 not followed by a digit. That settles G17, but it does not settle depth: finding an exact Z-3 somewhere does not show that nothing goes deeper, and it would reject a harmless Z-3.000. It also cannot answer the side question, because that depends on positions across many lines. So I prefer a small reader, cuts, that turns the text into a list of feed moves, each with its motion number and the position it ends at. The assertions then speak about the cut and not about spelling.

The reader has to respect that G-code is modal. After one G1, the following lines may carry only an X or a Y, so the motion number and the three coordinates persist from line to line. A line counts as a move only when it has an X, Y or Z word, which keeps a lone feed or spindle line from being recorded. Only G0 to G3 change the motion; G17, G21, G90 or a decimal code such as G91.1 are compared as whole numbers and leave it alone. Comments in parentheses or after a semicolon are cut away first, since a tool description could easily hold something that looks like a word.

Rapids are read for their position but not recorded. That matters for depth: a program may end with a retract in machine coordinates, where Z can legitimately be negative, and that must not count as a cut. With feed moves only, the lowest Z has to equal -3.0 within 1e-6, which catches both a cut that stops short and one that goes through too far. The reader takes coordinates as absolute, which is probably how the exporter writes them; relative cutting moves would need different handling.

For the side I compare widths and not absolute positions. A 3 mm tool outside a 40 mm square runs its centre 1.5 mm beyond each edge, so at full depth the moves span 43 mm on both axes. Running on the line gives 40 and inside gives 37, so the three cases are well apart. A width holds even if the program's zero sits somewhere other than I expect, which a fixed X of 8.5 would not.

The width check is a lower bound with 0.01 mm of slack. A lead-in or lead-out may reach further than the contour, and I do not want to forbid that here, since whether the defaults add one still has to be checked. Rounded corners do no harm either: the straight edges still end on the full offset. The bound does rely on the exporter working out the tool offset itself and not leaving it to the controller, which is probably the case.

Missing data has to fail and not slip through. The coordinates start as NaN, so a feed move made before a position is known poisons the minimum and the comparison fails. With no feed moves the depth falls back to NaN as well, and the first assertion has already failed by then. Every new assertion passes the whole program as its message, as the present ones do.

The comment beside setEndDepth speaks of a Z-3 assertion, which stops being accurate, so it has to describe the lowest feed move instead. I also note the expected 43 mm next to setSide, and the header comment says that the feed moves are read.

@@ -2,7 +2,8 @@
  * Builds a small project in memory, saves it with the project store, and runs the ExportGcode
  * command line in a separate Java process to check its output file and exit codes. The first test
  * covers a full export: a machine, a flat end mill preset and one closed square cut by an outside
- * contour to 3 mm deep. The second test covers a wrong argument count and an input file that does
+ * contour to 3 mm deep. It reads the feed moves back from the output and checks their depth and
+ * extent. The second test covers a wrong argument count and an input file that does
  * not exist. Both tests go through run, which starts the child process and returns its exit code
  * and error text.
  */
@@ -32,9 +33,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,9 +74,11 @@
         BasePath square = new BasePath(UUID.randomUUID(), "square", segs, true);
         project.addPart(new BasePart(UUID.randomUUID(), "Plate", new TreeSet<Path>(List.of(square))));
         ContourOperation contour = new ContourOperation(UUID.randomUUID(), "Cut out", square, List.of());
+        // Outside the 40 mm square, the centre of the 3 mm tool runs 1.5 mm beyond each edge, so
+        // its path is 43 mm wide. On the line it would be 40 mm, and inside 37 mm.
         contour.setSide(ContourSide.OUTSIDE);
         contour.setToolPresetId(preset.getId());
-        // The end depth of -3 is what the Z-3 assertion below looks for in the output.
+        // The end depth of -3 is what the lowest feed move in the output must reach, and not pass.
         contour.setEndDepth(-3.0);
         project.addOperation(contour);
         File in = dir.resolve("square.mcam").toFile();
@@ -86,8 +92,16 @@
         // The child's error text is the failure message, so a failed export shows what it printed.
         assertEquals(0, r.exit, r.stderr);
         String gcode = Files.readString(out);
-        assertTrue(gcode.contains("G1"), gcode);
-        assertTrue(gcode.contains("Z-3"), gcode);
+        List<Cut> cuts = cuts(gcode);
+        assertTrue(cuts.stream().anyMatch(cut -> cut.motion() == 1), gcode);
+        assertEquals(-3.0, cuts.stream().mapToDouble(Cut::z).min().orElse(Double.NaN), 1e-6, gcode);
+        // Widths are compared, not positions, so the check does not depend on the program's zero.
+        // A lead-in may reach further out, so 43 mm is the least width and not the exact one.
+        List<Cut> deepest = cuts.stream().filter(cut -> cut.z() < -3.0 + 1e-6).toList();
+        DoubleSummaryStatistics xs = deepest.stream().mapToDouble(Cut::x).summaryStatistics();
+        DoubleSummaryStatistics ys = deepest.stream().mapToDouble(Cut::y).summaryStatistics();
+        assertTrue(xs.getMax() - xs.getMin() >= 43.0 - 0.01, gcode);
+        assertTrue(ys.getMax() - ys.getMin() >= 43.0 - 0.01, gcode);
     }
 
     @Test
@@ -98,6 +112,41 @@
         assertEquals(2, usage.exit);
         assertTrue(usage.stderr.contains("Usage: ExportGcode"), usage.stderr);
         assertEquals(1, run(dir.resolve("absent.mcam").toString(), dir.resolve("x.nc").toString()).exit);
+    }
+
+    // One G-code word: a letter and its whole number, so that G17 is never taken for G1.
+    private static final Pattern WORD = Pattern.compile("([A-Z])\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+))");
+
+    // A feed move (G1, G2 or G3) and the position it ends at.
+    private record Cut(int motion, double x, double y, double z) {}
+
+    private static List<Cut> cuts(String gcode) {
+        List<Cut> cuts = new ArrayList<>();
+        // The motion and the position are modal: a line that leaves them out keeps the last ones.
+        int motion = 0;
+        double x = Double.NaN;
+        double y = Double.NaN;
+        double z = Double.NaN;
+        for (String line : gcode.split("\\R")) {
+            boolean moves = false;
+            // Comments can hold text that looks like a word, so they are cut away first.
+            Matcher word = WORD.matcher(line.replaceAll("\\(.*?\\)|;.*", ""));
+            while (word.find()) {
+                double value = Double.parseDouble(word.group(2));
+                switch (word.group(1)) {
+                    case "G" -> {
+                        if (value == 0 || value == 1 || value == 2 || value == 3) motion = (int) value;
+                    }
+                    case "X" -> { x = value; moves = true; }
+                    case "Y" -> { y = value; moves = true; }
+                    case "Z" -> { z = value; moves = true; }
+                    default -> { }
+                }
+            }
+            // Rapids (G0) update the position but do not cut.
+            if (moves && motion != 0) cuts.add(new Cut(motion, x, y, z));
+        }
+        return cuts;
     }
 
     private record Result(int exit, String stderr) {}
